Publishing a help post from the help list is clumsy. A logged-out user who taps the publish button is sent to log in. Coming back logged in, nothing happens, and they have to find and tap the button again. After publishing, the list still shows the rows it had before, so the new post only appears after a manual pull to refresh.

The screen should open the publish screen by itself once a user returns from logging in. It should reload from page 1 whenever the user comes back from the publish screen. A publish waiting on login should survive the system recreating the screen.

The screen is a paged list of help posts driven by a pull-to-refresh view. `initWidget` wires the adapter and calls `ldvView.startPullToRefresh()` once, so page 1 is loaded when the screen is created and never again unless the user pulls. `onPostExecute` clears the adapter when `page == 1` and appends otherwise. That means any programmatic call to `startPullToRefresh` gives a clean reload, which is the primitive I want to reuse.

The right button is where the awkwardness sits. `onClick` checks `App.getInstance().isUserHasLogin()` on each tap. A logged-in user goes straight to `UploadPicorVideoActivity.launcher(this, "发布帮助", "50003")`. Anyone else goes to `LoginActivity.launcher(this)`, and the screen forgets why. The comment there already admits this: the user "can publish on the next tap". The login detour therefore costs a second tap that the screen could spare them.

The second gap shows after publishing. When the user leaves the upload screen and lands back here, this activity just resumes. Nothing reloads, so the adapter still holds whatever page 1 looked like before the post existed. Take a logged-in user who publishes one post. Today they come back to the same rows as before and must pull down to see their post. After the change, resuming triggers `startPullToRefresh()`, `onPostExecute` runs with `page == 1`, and `helpAdapter.clear()` runs before the fresh rows go in.

The screen needs to remember two things across leaving and coming back. `pendingPublish` records that a logged-out user asked to publish and was sent to log in. `refreshOnReturn` records that the publish screen was opened. Both are plain instance fields in the same package-private style as `title` and `helpAdapter`. I pull the launch into a small private helper, `openPublish`, that sets `refreshOnReturn` and calls the upload launcher with the same title and type strings as today. The tap path and the post-login path then share one place. The comment about the title and type moves onto that helper so it stays true.

The check happens in `onResume`. The obvious alternative is `startActivityForResult` with `onActivityResult`. However, both other screens are opened through their own static `launcher` helpers. Those helpers probably call `startActivity` the same way this file's own `launcher` does. Rerouting them would touch other screens and their callers, and I don't know what result codes, if any, they set. Flags checked on resume need nothing from the other screens.

I prefer `onResume` over `onRestart` because of recreation. If the system kills and recreates this activity while the login screen is in front, `onRestart` never fires on the new instance, but `onResume` does, after `onCreate` and `onStart`. A restored `pendingPublish` then still gets acted on.

The order inside `onResume` matters. If `pendingPublish` is set, I clear it first and then check login. If the user is now logged in, `openPublish()` runs and the method returns. A reload at that moment would be wasted, because the user is leaving again at once. `refreshOnReturn` is now set, so the reload happens on the next return. If the user backed out of login without logging in, the flag is simply dropped and they stay on the list with nothing reopening. Requiring them to tap again after a failed or abandoned login is the right default. If `refreshOnReturn` is set, I clear it and call `ldvView.startPullToRefresh()`.

Concrete walk-through, logged-out user. Today: tap, login screen, log in, back, list unchanged, tap again, upload screen, back, list unchanged. After: tap sets `pendingPublish` and opens login. Logging in and returning makes `onResume` see the flag and a logged-in user, so it opens upload and sets `refreshOnReturn`. Returning from upload reloads page 1. Same user, login abandoned: tap sets the flag, back without logging in, `onResume` clears the flag, the list stays as it is, and there is no reload.

For recreation, `onSaveInstanceState` stores only `pendingPublish` under a private key constant. In `onCreate`, before `setContentView` and `initWidget`, I read it back from `savedInstanceState` when that is non-null. I deliberately do not persist `refreshOnReturn`. A recreated instance runs `initWidget`, which already calls `startPullToRefresh()`, so page 1 is fresh anyway. Restoring that flag would only cause a second back-to-back reload on the first `onResume`. The key is internal to this screen's saved state and is not a stored format anything else reads.

First resume on a normal launch: both flags start false, so `onResume` does nothing beyond `super.onResume()`. The initial load from `initWidget` is therefore not doubled. `ldvView` is assigned in `initWidget`, which runs in `onCreate` before any `onResume`, so the reload call never sees a null view.

`BaseActivity` probably already declares `onResume` and `onSaveInstanceState` as protected, since it extends the platform `Activity`. My overrides use the same visibility and call `super` first, so whatever the base does still runs.

Some edges I accept rather than engineer around. Backing out of the upload screen without publishing still triggers one reload. That costs one page fetch, and the result is correct, just unneeded. Telling cancel from success would need the result plumbing I rejected above. Returning from `NewsContentActivity` after `onItemClick` does not reload, because neither flag is touched there, so the scroll position is kept when browsing. If `LoginActivity` sends a freshly logged-in user somewhere other than back here, the flag just waits until this screen resumes. It then acts if they are logged in, which still matches what they asked for.

Nothing outside this class changes. `launcher(Context, String)` keeps its signature and behaviour, so `ActivityToSkip` still opens the screen the same way. The routing entry for "30012" and the test that follows the host into this activity are unaffected by what happens on resume. The header comment and the comment in `onClick` both describe the old two-tap flow and need rewording to the new one.

A test should pin down four cases. A logged-out tap followed by a resume while logged in starts the upload screen. A resume after the upload screen calls `startPullToRefresh` exactly once. A resume while still logged out starts nothing and does not reload. A fresh launch's first resume does not trigger a second load. A recreation test should save state with `pendingPublish` set and check that the new instance opens upload on resume once logged in.

@@ -2,7 +2,9 @@
  * Lists help posts page by page under a title passed in the intent. The pull-to-refresh view
  * drives doInBackground, which fetches a page, and onPostExecute, which fills the adapter,
  * clearing it on page 1. Tapping an item opens it in NewsContentActivity. The right button lets a
- * logged-in user publish a help post and sends anyone else to log in first.
+ * logged-in user publish a help post and sends anyone else to log in first; once that user comes
+ * back logged in, the publish screen opens without a second tap. Coming back from the publish
+ * screen reloads the list from page 1 so a new post shows up.
  */
 package net.dravator.wdxh.activity;
 
@@ -33,11 +35,42 @@
     HelpAdapter helpAdapter = null;
     String title = "";
 
+    private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+
+    // Set when a logged-out user taps publish and is sent to log in; checked when this screen
+    // resumes so the publish screen can open once the login has succeeded.
+    boolean pendingPublish = false;
+
+    // Set when the publish screen is opened; checked when this screen resumes so the list is
+    // reloaded from page 1 and shows the new post.
+    boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initWidget reloads page 1 anyway, so only the pending publish needs restoring.
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
         setContentView(R.layout.help_activity);
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            pendingPublish = false;
+            // A user who backed out of the login screen without logging in stays on the list.
+            if (App.getInstance().isUserHasLogin()) {
+                openPublish();
+                return;
+            }
+        }
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ldvView.startPullToRefresh();
+        }
     }
 
     @Override
@@ -68,16 +101,25 @@
             finish();
             break;
         case R.id.ibtnRight:
-            // Login is checked on every tap, so a user who logs in and returns can publish on the
-            // next tap without reopening this screen.
+            // Login is checked on every tap. A logged-out user is sent to log in, and the publish
+            // screen opens by itself when that user comes back logged in.
             if (App.getInstance().isUserHasLogin()) {
-                // Opens the upload screen titled "发布帮助" with type "50003".
-                UploadPicorVideoActivity.launcher(this, "发布帮助", "50003");
+                openPublish();
             } else {
+                pendingPublish = true;
                 LoginActivity.launcher(this);
             }
             break;
         }
+    }
+
+    /**
+     * Opens the upload screen titled "发布帮助" with type "50003" and marks the list for a reload
+     * when this screen comes back to the front.
+     */
+    private void openPublish() {
+        refreshOnReturn = true;
+        UploadPicorVideoActivity.launcher(this, "发布帮助", "50003");
     }
 
     @Override
@@ -126,4 +168,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a publish that waits on login alive if the system recreates this screen while the
+        // login screen is in front.
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
 }
